On the exposure step, each tap changes only one row, so picking or clearing a long list of suggested exposures takes one tap per exposure. Users should be able to long-press a row to select or clear the whole list at once, with ordinary taps working as before.

Today the list only has an `onItemClickListener`, which computes `!myExpList[position].selected` and writes it back to that one row. Stored exposures and fetched defaults share the same list, so it can grow long, and a user who wants all of it has to touch every unselected row. The file's header comment also says that every row toggle hands the rows to `storageCallback`, so many taps mean many saves.

I want a long press to give every row the state that a tap would give the pressed row. The pressed row then decides the direction, and no extra button or label is needed. The handler sets `selected` on all the other rows, mirrors each one into the ListView with `setItemChecked`, and then calls `performItemClick` for the pressed row. I prefer this to converting and storing the rows in the new handler, because the existing click path already does that job and runs only once. Next's enabled state is probably refreshed on that same path, after the row's flag is written, which is worth confirming.

The pressed row must be skipped in the loop, because the click handler inverts its flag. If the loop had already set it, the click would turn it back. The model and the ListView's checked set are separate, so both need updating for the other rows. `notifyDataSetChanged` then redraws the visible rows, assuming the adapter draws its checkboxes from `selected`. The listener returns `true`, so releasing the finger does not also count as a tap.

Take three rows with flags true, false, false. Today, selecting them all takes two taps, one on each unselected row. With the new listener, a long press on the second row gives true, true, true, and another long press on any row gives false, false, false. A test should pin down both directions, a list with a single row, agreement between the flags and `checkedItemCount`, and exactly one `setExposures` call per long press. The header comment should mention the gesture too.

@@ -3,7 +3,8 @@
  * inflates the layout, fills a multi-choice ListView and attaches the result to viewStubLayout.
  * Rows start from the exposures passed in. When the app reports a connection, default exposures
  * fetched from the repository are added to them. Every row toggle and every Next press turns the
- * rows back into SelectableExposure objects and hands them to storageCallback. Navigation happens
+ * rows back into SelectableExposure objects and hands them to storageCallback. A long press on a
+ * row toggles it and gives every other row the same state. Navigation happens
  * only by posting ActionEvents on the default EventBus: action for adding an exposure, destination
  * for Next.
  */
@@ -79,6 +80,22 @@
     // rows are mirrored into it here; Next's enabled state is later read from checkedItemCount.
     myExpList.forEachIndexed { index, item ->
         if (item.selected) itemBinding.layoutListview.listview.setItemChecked(index, true)
+    }
+
+    // A long press gives every row the state a tap would give the pressed one. The other rows are
+    // set here; the pressed row goes through the click listener below, which inverts its flag and
+    // stores the whole list once.
+    itemBinding.layoutListview.listview.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, view, position, id ->
+        val selected = !myExpList[position].selected
+        myExpList.forEachIndexed { index, item ->
+            if (index != position) {
+                item.selected = selected
+                itemBinding.layoutListview.listview.setItemChecked(index, selected)
+            }
+        }
+        itemBinding.layoutListview.listview.performItemClick(view, position, id)
+        therapyCheckboxAdapter.notifyDataSetChanged()
+        true
     }
 
     itemBinding.layoutListview.listview.onItemClickListener = AdapterView.OnItemClickListener { _, view, position, _ ->
